The settings class knows how to build both the URL of the offline page bundled with the app and the URL of the page served by the site, but it stores no choice between them. Whoever opens a page has to hard-code one of the two. We want a stored setting, kept separately for user and agent mode, that says whether that mode uses the offline package or the site. We also want one place that gives the right page URL for a mode under that setting. Nothing stored today should change meaning, and the default must stay the site.

The class builds two kinds of page URL. `pageUrl` returns an address under the assets host, pointing into either `www-agent` or `www-user`, and it ignores the site completely. `remotePageUrl` appends `/app-agent/index.html` or `/app-user/index.html` to `site(c)`. Both methods treat any mode other than "agent" as user. What is missing is a stored decision about which one to use. The rest of the app reads its settings through this class, but this choice is not among them. Today the app opens the remote page directly from `remotePageUrl(this, Prefs.mode(this))`, so the offline package can only be used by changing code.

I want the choice stored per mode, not as one global switch. The two page sets are separate bundles, `www-user` and `www-agent`, with separate remote paths. It is reasonable to ship one of them offline while the other still comes from the server. A per-mode boolean costs nothing extra, and it matches how both URL builders already branch on the mode.

The mode name needs normalising before it becomes part of a key. `setMode` stores anything that is not "agent" as "user", and the URL builders treat unknown modes as user too. If the new setting used the raw string, `setOfflinePages(c, "admin", true)` would write a key that no page lookup ever matches. So I add a small private helper that maps a mode to "agent" or "user" exactly the way the rest of the class does. Both the getter and the setter build the key `"offline_" + modeKey(mode)` from it. Null goes to "user", just as it does in `setMode`.

The default must be `false`, meaning the site. That keeps today's behaviour: a caller that moves to the new lookup gets the same URL it gets now from `remotePageUrl`. This is a new key in the same private preferences file. No existing key (`site`, `device_id`, `ws_port`, `lp_*`, `mode`) is read or written differently, so saved data and what the server sees stay as they are.

For the lookup, I add a method that takes the context and a mode and returns `pageUrl` when that mode's offline flag is set, and `remotePageUrl` otherwise. I keep the mode as a parameter, like the two existing builders, rather than reading `mode(c)` inside. A caller that already has the mode in hand, as MainActivity does, can pass it straight through. The existing `pageUrl` and `remotePageUrl` stay untouched and public, because MainActivity calls `remotePageUrl`. The header comment and the short Javadoc over the class both list what the class stores, so both need to mention the page source and the per-mode lookup.

Here are two examples. With nothing stored, `startPageUrl(c, "agent")` reads `offline_agent` as false and returns `site(c) + "/app-agent/index.html"`. That is exactly what `remotePageUrl(c, "agent")` returns today. After `setOfflinePages(c, "user", true)`, `startPageUrl(c, "user")` returns the assets address ending in `www-user/index.html`, and `startPageUrl(c, "admin")` returns the same address, because "admin" maps to the user key. Meanwhile `startPageUrl(c, "agent")` still returns the site's agent page.

There are a few edge cases. A blank stored site cannot leak into the offline URL, because `pageUrl` never reads the site. If the site setting is changed, only the remote branch follows it. Switching a mode back to the site is just `setOfflinePages(c, mode, false)`. Unlike `setSite`, this setter has nothing to ignore, because a boolean has no empty value. Making MainActivity call the new lookup instead of `remotePageUrl` is a separate step in that file; this change only makes the setting and the lookup available.

A test should pin down several things. Both modes must default to false. Setting "user" must leave "agent" unaffected. Null and an unknown mode must read and write the user flag. `startPageUrl` must equal `remotePageUrl` while the flag is off and `pageUrl` once it is on. Finally, `mode`, `wsPort`, the push cursors and the device ID must not change value when the flags are toggled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file: the server site root, a
- * generated device ID, the WebSocket port, a poll cursor per channel and the current mode. It also
- * builds the local and remote page URLs for a mode. Every accessor goes through the application
- * context, so any Context can be passed in.
+ * generated device ID, the WebSocket port, a poll cursor per channel, the current mode and, per
+ * mode, whether pages come from the bundled offline package or from the site. It also builds the
+ * local and remote page URLs for a mode, and picks between them following that stored choice.
+ * Every accessor goes through the application context, so any Context can be passed in.
  */
 package com.pellatec.kefu;
 
@@ -12,7 +13,7 @@
 import java.util.UUID;
 
 /**
- * 存储：站点地址、设备 ID、WS 端口、轮询游标、当前模式。
+ * 存储：站点地址、设备 ID、WS 端口、轮询游标、当前模式、各模式的页面来源（离线包或站点）。
  */
 public class Prefs {
     private static final String FILE = "kf_app";
@@ -68,6 +69,18 @@
      */
     public static void setMode(Context c, String m) { sp(c).edit().putString("mode", "agent".equals(m) ? "agent" : "user").apply(); }
 
+    // 页面来源：按模式独立，true 用离线包，false 用站点远程页面（默认）
+    public static boolean offlinePages(Context c, String mode) {
+        return sp(c).getBoolean("offline_" + modeKey(mode), false);
+    }
+    /**
+     * Chooses, for one mode, between the bundled offline pages and the pages served by the site.
+     * Any mode other than "agent", including null, is treated as "user", as in pageUrl.
+     */
+    public static void setOfflinePages(Context c, String mode, boolean on) {
+        sp(c).edit().putBoolean("offline_" + modeKey(mode), on).apply();
+    }
+
     // 当前模式对应的本地离线包页面 URL
     public static String pageUrl(Context c, String mode) {
         return "https://appassets.androidplatform.net/assets/"
@@ -77,6 +90,18 @@
         return site(c) + ("agent".equals(mode) ? "/app-agent/index.html" : "/app-user/index.html");
     }
 
+    /**
+     * The page to open for a mode, following that mode's stored page source: the offline package
+     * when it is switched on, otherwise the site's remote page.
+     */
+    public static String startPageUrl(Context c, String mode) {
+        return offlinePages(c, mode) ? pageUrl(c, mode) : remotePageUrl(c, mode);
+    }
+
+    private static String modeKey(String mode) {
+        return "agent".equals(mode) ? "agent" : "user";
+    }
+
     private static String trimSlash(String s) {
         // The string is trimmed before slashes are stripped, so "a/ " also loses its slash.
         s = s.trim();
